A record request can end before any recording begins without the code that launched it finding out. A request made while a note is in progress only shows a snackbar, a request stopped because `shouldTranscribe()` is false leaves no trace at all, and a refused microphone permission only sets the settings state. A screen that has put itself into a waiting state therefore cannot tell that nothing more is coming, or why. Let the launching code optionally learn that the request stopped and for which of these three causes. Code that does not ask for this must keep working exactly as it does today.

`startAudioRecording` has three places where it gives up on a request by itself. When `recordAudio` is true and `isForced` is false, it shows the "请先完成当前速记" snackbar and returns. When `viewModel.shouldTranscribe()` is false, it just returns. When `canRequest` has become false, it sets `settingsAction` to true and returns. The file header describes two callbacks, and `invoke` passes them as `onRecorded` and `onCanceled`, but none of these three exits calls either one.

The middle case is the worst, because it is completely silent: there is no message, no state change and no callback, only a bare `return`. The other two do leave something for the user to see, but they still tell the launching code nothing directly. A caller could watch `settingsAction`, yet it would have to infer that the request is over. Since the job's `invoke` returns `Unit`, a caller that waits for the job learns only that it has finished, not how it finished.

I add one optional callback, `onNotStarted`, which receives a reason. Reusing `onCanceled` would be shorter, but it would change what existing callers get: code that runs today only for one particular backend would suddenly run for blocked requests as well. Returning a result from `startAudioRecording` does not help on its own either, because `StartAudioRecordingJob` is a `suspend (CoroutineScope) -> Unit`, so `invoke` has nowhere to hand the value on. A callback fits the way this job already talks to its creator.

The reasons form a small enum nested in `StartAudioRecordingJob`: `NoteInProgress`, `TranscriptionDeclined` and `PermissionRefused`. I prefer one callback with a reason to three separate callbacks, because most callers probably want a single reaction, such as leaving a waiting state, and only some will look at the cause. Nesting the enum keeps these rather general names out of the package. The entries use the same capitalised style as the `ReadinessState` and `TranscriptionBackend` values.

Compatibility rests on the constructor. The new parameter goes last and defaults to an empty lambda, so a construction that passes the present arguments, whether by position or by name, still compiles and does the same as before. `startAudioRecording` is private and is called from `invoke`, so there the parameter can be required. That way a forgotten argument is a compile error and not a callback that is quietly lost.

Two inputs show the difference. With `recordAudio = true` and `isForced = false`, the present lines show the snackbar and return; the new lines show the same snackbar, call `onNotStarted(NoteInProgress)` and then return. If the request gets as far as the `shouldTranscribe()` check and the answer is false, the present lines return with no effect, while the new lines call `onNotStarted(TranscriptionDeclined)` first. In that second case I deliberately add no snackbar, because whether the user should see a message, and which one, is for the screen to decide.

Order matters a little. In the blocked case the callback runs after the snackbar has been launched, and the function does not wait for the snackbar, so the message may still be showing when the caller reacts. In the permission case `settingsAction` is set before the callback, so a caller that reads that state inside the callback should find it already true. The callback covers only the stops decided in this function. If the user turns down the system permission prompt later, that is probably handled wherever the permission result arrives, and the enum's comment states this limit so that nobody relies on more.

A test should drive each of the three exits and check that the callback receives exactly one reason, and the right one. The blocked case should also still show its snackbar, and the permission case should still set `settingsAction`. It is worth pinning down that `onRecorded` and `onCanceled` stay untouched in all three, and that `onNotStarted` stays silent when one of those two runs. One further test should build the job without the new argument and take the `shouldTranscribe()` exit, which confirms that the default does nothing.

@@ -4,7 +4,8 @@
  * its ordinal chooses the branch. Before permissions are requested, the session name and forced
  * flag are written into Compose state, and requestRecordingPermissions receives that state. A
  * refused RECORD_AUDIO permission with no rationale to show sets the settings action instead of
- * making a request.
+ * making a request. A request that stops here without reaching either callback or the permission
+ * request is also reported, with its reason, through the optional onNotStarted.
  */
 package app.quicknote2
 
@@ -34,12 +35,14 @@
     pendingState: MutableState<Any?>,
     recordingState: MutableState<Any?>,
     modeState: MutableState<Any?>,
-    sessionState: MutableState<Any?>
+    sessionState: MutableState<Any?>,
+    onNotStarted: (StartAudioRecordingJob.NotStartedReason) -> Unit
 ) {
     // An unforced request is blocked here. The snackbar is launched in scope, so this returns at
     // once without waiting for it.
     if (recordAudio && !isForced) {
         VoiceNoteScreens.showSnackbar(scope, snackbarHost, "请先完成当前速记")
+        onNotStarted(StartAudioRecordingJob.NotStartedReason.NoteInProgress)
         return
     }
     val value = viewModel.checkModelStatus()
@@ -71,8 +74,10 @@
     if (iOrdinal != 2) {
         throw NoWhenBranchMatchedException()
     }
-    // When shouldTranscribe is false, the flow stops before any state is written.
+    // When shouldTranscribe is false, the flow stops before any state is written. Nothing is shown
+    // to the user here, so onNotStarted is the only sign of it.
     if (!viewModel.shouldTranscribe()) {
+        onNotStarted(StartAudioRecordingJob.NotStartedReason.TranscriptionDeclined)
         return
     }
     // The permission step is given these states and reads the name and flag back from them.
@@ -89,6 +94,8 @@
         }
         if (!canRequest) {
             VoiceNoteScreens.setStateBoolean(settingsAction, true)
+            // Called last, so the callback can already read the new settingsAction.
+            onNotStarted(StartAudioRecordingJob.NotStartedReason.PermissionRefused)
             return
         }
     }
@@ -117,6 +124,9 @@
     private val recordingState: MutableState<Any?>,
     private val modeState: MutableState<Any?>,
     private val sessionState: MutableState<Any?>,
+    // Called at most once, when the request stops before recording and neither onRecorded nor
+    // onCanceled is called. By default the stop is not reported.
+    private val onNotStarted: (NotStartedReason) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Passes the launching scope on, so the blocked-request snackbar is launched in that same
@@ -124,5 +134,23 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = startAudioRecording(recordAudio, isForced, viewModel, onRecorded, onCanceled,
         sessionName, context, scope, snackbarHost, nameState, flagState, permissionState, settingsAction, launcher, modelState,
-        pendingState, recordingState, modeState, sessionState)
+        pendingState, recordingState, modeState, sessionState, onNotStarted)
+
+    /**
+     * Why a record request stopped before the permission request. A refusal in the system
+     * permission prompt comes later and is not reported here.
+     */
+    enum class NotStartedReason {
+        /** Another note is in progress and the request was not forced. The snackbar is launched. */
+        NoteInProgress,
+
+        /** NoteSessionManager.shouldTranscribe returned false. Nothing is shown to the user. */
+        TranscriptionDeclined,
+
+        /**
+         * RECORD_AUDIO is refused and there is no rationale to show. The settings action is
+         * already set.
+         */
+        PermissionRefused,
+    }
 }
